Tapping a banner marked as external only works when its link is a complete address with a scheme. If the link is entered as a bare web address, or with stray spaces around it, the tap ends in the toast saying no app can open it, although any browser could. Such banners should open the page. Links that are not web addresses should keep behaving as they do now.

For an external banner, the click handler hands the deeplink to `Uri.parse` as it arrives, builds a view intent from the result and starts it only when `resolveActivity` finds a match. `Uri.parse` does not complete anything: a bare web address becomes a relative uri without a scheme. Browsers register for the web schemes, so nothing matches and the user gets the toast branch. The link value probably comes from whoever configures the banners, and leaving off the scheme is an easy slip there.

I want to repair the address before the intent is built and leave the resolve check alone, since it still protects against links nobody can open. The obvious shortcut is to prefix whenever `Uri.scheme` is null, but that misjudges both ways. Android takes the text before the first colon as the scheme, so a bare address with a port, or one carrying another full address in its query, appears to have a scheme already. And a plain word or a path such as `/offers` would gain a prefix and send the browser to a dead page instead of showing the toast. So I recognise a bare web address positively: dot-separated host labels, an optional port, then nothing or a path, query or fragment. A leading `//` is accepted too, because it is the same omission.

With `example.com/sale`, the present code yields a uri with a null scheme and ends at the toast. The new code yields `https://example.com/sale`, which a browser resolves. With `tel:123`, both give the same uri: there is no dot before the colon, so the pattern does not match and the link passes through untouched. A full `https://example.com/sale` also passes through, because the colon after `https` is not followed by a port number. Trimming comes first, since a leading space would otherwise become part of the scheme and spoil even a complete link.

I choose https over http because a bare address says nothing about the protocol and the secure one is the better default; a page served only over http still needs its full address. An empty link stays empty and a single word stays a word, so both should still reach the toast. Something like `offers.html` does look like a host and will now go to the browser, which I accept as the price of a simple pattern. I also leave upper-case schemes alone: scheme matching is case-sensitive, and lowering them could break a custom app link that works today.

Tests should pin the data of the started intent for a bare host, a host with a port, a host whose query contains a full address, a leading `//` and a padded complete link. They should also check that `tel:123`, a custom app scheme, a single word, `/offers` and an empty string come out unchanged. The helper is private, so these checks would go through `onRecyclerViewItemImageClick` with type `external`.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the uri for an external link. Surrounding spaces are dropped, and a bare web address
+     * gets https in front, because no app resolves a view intent without a scheme. Any other
+     * link, such as one with its own scheme, a single word or a path, is parsed as it stands.
+     */
+    private fun getExternalUri(deeplink: String): Uri {
+        val address = deeplink.trim()
+        // An optional leading "//", a host name with at least one dot, an optional port, then the
+        // end or a path, query or fragment. Uri.scheme is no help here: it takes everything before
+        // the first colon, so a port or an address inside the query would pass for a scheme.
+        val bareWebAddress =
+            Regex("""(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?""")
+        return if (address.matches(bareWebAddress)) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            Uri.parse(address)
+        }
+    }
+
     override fun onRecyclerViewItemImageClick(
         position: Int,
         deeplink_type: String,
@@ -158,9 +177,10 @@
         val bundle = Bundle()
         // The type is compared ignoring case. An external link is started only when some app
         // resolves a view intent for it; otherwise a toast is shown and the error is logged.
+        // A web address without a scheme is completed first, so that a browser can resolve it.
         if (deeplink_type.equals("external", ignoreCase = true)) {
             val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                Intent(Intent.ACTION_VIEW, getExternalUri(deeplink))
             if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(browserIntent)
             } else {
